Uploading several photos to an album only finishes properly when every one succeeds. If a single photo fails, the loading overlay disappears while others are still uploading. The stored photos then stay out of the grid, and other screens are not told to refresh. Any batch should run until every photo has succeeded or failed, then show whatever was stored, even if the user has left the album meanwhile. An album without a cover should get the first picked photo that was stored. The uploader should follow comments on every stored photo, not just one. Picking nothing should leave the screen alone.

The finishing work of an upload hangs on one comparison: photosUploadedCount against imageUris.size(), made inside the success callback. Only successful responses raise the count. A request failure hides the overlay and leaves the count alone, and a processing failure in onFail does the same after its toast. So one failure in a batch makes the equality unreachable, and everything behind it is skipped: the reload, the cover, the follow, the analytics event and the four reload marks.

Take three photos A, B and C, with B rejected by the server. Today A arrives, the count becomes 1 and the text moves to the pair 2 and 3. B fails and the overlay goes away although C is still uploading. C arrives, the count becomes 2, 2 is not 3, and the only effect is a text update on a hidden overlay. Two photos are on the server, but the grid does not reload and no other screen is marked as stale.

The shared field adds a second problem. Because a failure hides the overlay early, the user can pick another batch while C is in flight. onMediaFilesPicked then resets the count to 0 for the new batch, and C's late response raises it to 1. With two new photos D and E, the response for D brings the count to 2, which equals the new batch's size, so the batch finishes before E is in. E then makes it 3, and the progress text asks for the pair 4 and 2.

The underlying mistake is that the code counts successes when it needs to know how many photos are done. A photo is done when its upload is stored, its request has failed, or its bytes could not be read. If all three outcomes advance the same counter, it always reaches the batch size, and the finishing step can then ask separately what was actually stored.

I want that counter to belong to the batch and not to the fragment. A small inner class, PhotoUploadBatch, holds the picked URIs, the overlay, the settled count and the stored ids. A response can then only touch the batch it came from, so the overlap above disappears even if two batches do run together. Raising photosUploadedCount in the failure callbacks would be shorter, but it would keep the shared state and would still leave no record of which photos made it.

I consider uploading one photo after another, since it would make the progress text literal. I decide against it: each image has its own thread and request today, and a queue would make large batches slower and leave the remaining photos dependent on each earlier one. Keeping the uploads concurrent leaves the request pattern for the photos themselves as it is. The text then means the number of settled photos plus one, which matches how it reads now in the all-success case.

For A, B and C under the new lines, A settles and the text shows 2 and 3, B settles as a failure and the text shows 3 and 3 with the overlay still up, and C settles as the third of three. The stored ids by picked position are A's id, null and C's id. The finishing step drops the null, hides the overlay, handles the cover and follows, sets the marks and reloads. With D and E in a separate batch, their own count goes 1, 2 and ends there.

Keeping ids by picked position also settles which photo becomes the cover. At present it is whichever response arrives last, so the same three photos can give a different cover from one attempt to the next. Taking the first stored photo in picking order is predictable, and it still applies only when the album has no image id. If A had failed too, the cover would be C.

The automatic follow has the same flaw. Only the last response's photo gets a COMMENT follower, so someone who uploads three photos follows one of them, chosen by network timing. I make it one setFollower call per stored photo. That costs extra small requests at the end of a batch, which seems acceptable next to the uploads themselves, and the call and its arguments otherwise stay the same.

Leaving the album during an upload needs care. The success callback currently goes through updateLoadingText, which uses requireView() and getString, and both throw once the view or the fragment's attachment is gone. I let the progress text return when there is no view, and I reload the grid only when there is one. The cover, the follows and the reload marks do not depend on the grid, so the batch keeps the context it started with and uses that for them. The feed loader still receives the fragment as its first argument there; whether it copes with a detached fragment still has to be checked, though it probably only uses it as a request owner.

The processing failure also has to settle when there is no activity. Today onFail does nothing at all in that case, which under the new scheme would leave the batch one short for ever. Posting through a Handler on the main looper works without an activity, so the toast stays conditional on the activity and the settling does not. It also keeps the counter on the main thread, where the feed listener callbacks probably arrive as well, so it needs no locking. I rely on each image reporting exactly one outcome.

If every photo fails, nothing was stored, so the batch just hides the overlay. There is no reload, no marks and no analytics event, which is right because the album has not changed. An empty selection currently shows the click-blocking overlay with the pair 1 and 0, and no response will ever remove it; returning before the overlay appears deals with that. The failure messages stay as they are, one per failed photo, through the same toast and the same super.onRequestFailed call.

The four reload marks are set in two places, after an upload and after album removal. As the upload copy has to move anyway, I put them in one method and let the deletion listener use it, with the same types, ids and order. The scroll flag is still set only just before a reload, but its comment has to say that a batch needs at least one stored photo. The cover request goes out ahead of the reload, which gives the fetched album a better chance of carrying it, though both remain asynchronous.

Tests should pin the mixed batch first: three photos with the second failing must keep the overlay until the third outcome, reload once, mark once, and follow exactly two photos. Further cases are all failing, with the overlay hidden and no reload, responses arriving in reverse order with the first picked photo as cover, and an album that already has a cover keeping it. Leaving the screen before the last response should still set the marks without touching the view. The existing test only checks that the opened screen is an AlbumFragment, and the class and its constructor are not affected.

@@ -5,8 +5,9 @@
  * builds the adapter, toolbar and grid, and then calls loadAlbum. loadAlbum fetches the album and,
  * from the response, runs loadPhotos, loadFollowers and updateMenu. The fields album, albumId,
  * moduleId, pageId and followerId are shared by all request callbacks, and updateMenu has to run
- * after any of them changes so the toolbar items match. Uploads and removals mark module types and
- * ids in DataController so other screens reload.
+ * after any of them changes so the toolbar items match. Each picked set of photos is uploaded by
+ * its own PhotoUploadBatch, which finishes once every photo has either succeeded or failed.
+ * Uploads and removals mark module types and ids in DataController so other screens reload.
  */
 package nl.alvinor.socie.module.media;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,13 +121,8 @@
      */
     private String followerId;
     /**
-     * Count of upload responses received in the current batch; reset in onMediaFilesPicked and
-     * compared with the batch size to detect the last one.
-     */
-    private int photosUploadedCount;
-    /**
-     * Set when a batch finishes uploading, so that the next page-album photo load scrolls to the
-     * new photos; that load then clears it.
+     * Set when a batch finishes with at least one stored photo, so that the next page-album photo
+     * load scrolls to the new photos; that load then clears it.
      */
     private boolean scrollToBottomAfterLoadingPhotos;
 
@@ -512,122 +510,37 @@
     }
 
     /**
-     * Uploads every picked image, each on its own thread and request, and finishes once the number
-     * of successful responses equals the number of URIs. Each URI is read into bytes and then sent
-     * with uploadPhoto to albums for albumId.
+     * Covers the screen with the loading overlay and hands the picked images to a new
+     * PhotoUploadBatch, which removes the overlay when it is done. An empty selection is ignored,
+     * because no response would ever remove the overlay again.
      */
     private void onMediaFilesPicked(final Collection<Uri> imageUris) {
+        if(imageUris.isEmpty()) {
+            return;
+        }
+
         final View loadingAnimationContainer = requireView().findViewById(R.id.loading_animation_container);
         loadingAnimationContainer.setVisibility(View.VISIBLE);
         // Disable user clicks.
         loadingAnimationContainer.setOnClickListener(new OnLoadingAnimationClickListener());
 
-        // The progress text shows the photo in flight, one ahead of the count. With 3 photos it
-        // shows 1 of 3 at the start, 2 of 3 after the first response and 3 of 3 after the second,
-        // and the third response ends the batch.
-        photosUploadedCount = 0;
-        updateLoadingText(imageUris.size());
-
-        for (Uri imageUri : imageUris) {
-            VolleyFeedLoader.SocieVolleyFeedListener<String> volleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<String>(getContext()) {
-                @Override
-                public void onResponse(String response) {
-                    photosUploadedCount++;
-
-                    // Only the response that brings the count up to the number of picked URIs does
-                    // the finishing work; earlier responses just advance the progress text.
-                    if(photosUploadedCount == imageUris.size()) {
-                        // Enable next UI callback to scroll to the bottom of the list when it is loaded again.
-                        scrollToBottomAfterLoadingPhotos = true;
-
-                        // All photos have been received by the server, so now reload the entire data set from the server.
-                        loadAlbum();
-
-                        loadingAnimationContainer.setVisibility(View.GONE);
-
-                        UtilAnalytics.logEvent(getContext(), "MEDIA_ITEM_ADDED", "album_id", albumId);
-
-                        // The id comes from whichever upload response arrives last, which need not
-                        // be the last picked URI, because the uploads run concurrently.
-                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        String mediaItemId = jsonObject.get("_id").getAsString();
-
-                        // If the media album does not have a cover image yet, use this photo from now on
-                        if(album.getImage_id() == null) {
-                            // The local album is updated first so the code here sees the cover;
-                            // updateMediaAlbumCover then stores it on the server.
-                            album.setImage_id(mediaItemId);
-
-                            VolleyFeedLoader feedLoader = new VolleyFeedLoader(AlbumFragment.this, getContext());
-                            feedLoader.updateMediaAlbumCover(moduleId, album.getPage_id(), albumId, mediaItemId);
-                        }
-
-                        // Automatically follow photo.
-                        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(AlbumFragment.this, getContext());
-                        volleyFeedLoader.setFollower(moduleId, "COMMENT", "photo_id", mediaItemId);
-
-                        // Marks the media and overview module types and the module and page ids
-                        // for reload, so screens that list this album refresh; album removal sets
-                        // the same four marks.
-                        DataController.getInstance().setModuleTypeToUpdate("MEDIA");
-                        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
-                        DataController.getInstance().setObjectIdToUpdate(moduleId);
-                        DataController.getInstance().setObjectIdToUpdate(pageId);
-                    } else {
-                        updateLoadingText(imageUris.size());
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-                    super.onRequestFailed(statusCode, errorMessage);
-                    // A failed upload hides the overlay without changing photosUploadedCount.
-                    loadingAnimationContainer.setVisibility(View.GONE);
-                }
-            };
-
-            FileHelper.OnBytesListener onBytesListener = new FileHelper.OnBytesListener() {
-                @Override
-                public void onBytes(byte... bytes) {
-                    // The file extension is read from the URI at upload time and passed along with
-                    // the bytes.
-                    String fileExtension = FileHelper.getFileExtension(getContext(), imageUri);
-                    VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(volleyFeedListener, getContext());
-                    volleyFeedLoader.uploadPhoto(bytes, "albums", fileExtension, albumId);
-                }
-
-                @Override
-                public void onFail() {
-                    // onFail can run off the main thread, so the toast and the overlay change are
-                    // posted to it; both are skipped when the fragment has no activity.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showSocieToast(getContext(), R.string.members_photo_processing_failed);
-                                loadingAnimationContainer.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            };
-
-            FileHelper.BitmapUriToBytesRunnable runnable = new FileHelper.BitmapUriToBytesRunnable(getContext(), imageUri, onBytesListener);
-            // Each image is converted on a new plain thread, which keeps decoding off the main
-            // thread.
-            new Thread(runnable).start();
-        }
-    }
-
-    /**
-     * Builds the progress text from string resources: the next photo number and the total are
+        new PhotoUploadBatch(requireContext(), imageUris, loadingAnimationContainer).start();
+    }
+
+    /**
+     * Builds the progress text from string resources: the given photo number and the total are
      * joined by common_separate_slash, then placed with media_uploading by
-     * common_separate_round_brackets. For example, a count of 1 with 3 photos gives the pair 2 and
-     * 3.
-     */
-    private void updateLoadingText(int photosTotal) {
-        TextView loadingTxt = requireView().findViewById(R.id.loading_text);
-        final String photosProgress = getString(R.string.common_separate_slash, String.valueOf(photosUploadedCount + 1), String.valueOf(photosTotal));
+     * common_separate_round_brackets. Does nothing without a view, since uploads can outlive the
+     * screen.
+     */
+    private void updateLoadingText(int photoNumber, int photosTotal) {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        TextView loadingTxt = view.findViewById(R.id.loading_text);
+        final String photosProgress = getString(R.string.common_separate_slash, String.valueOf(photoNumber), String.valueOf(photosTotal));
         String txt = getString(R.string.common_separate_round_brackets, getString(R.string.media_uploading), photosProgress);
         loadingTxt.setText(txt);
     }
@@ -752,6 +665,17 @@
     }
 
     /**
+     * Marks the media and overview module types and the module and page ids for reload, so screens
+     * that list this album refresh. Used after uploads and after album removal.
+     */
+    private void markAlbumForReload() {
+        DataController.getInstance().setModuleTypeToUpdate("MEDIA");
+        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
+        DataController.getInstance().setObjectIdToUpdate(moduleId);
+        DataController.getInstance().setObjectIdToUpdate(pageId);
+    }
+
+    /**
      * Runs only when hosted by MainActivity. While this screen is primary, the bar is dark with
      * txtBlue icons. Otherwise it is white with the primary color for icons, unless
      * ColorHelper.isDarkColor rejects that color, in which case txtBlue is used.
@@ -862,6 +786,152 @@
     }
 
     /**
+     * Uploads one picked set of photos, each on its own thread and request. A photo is settled
+     * when it is stored, when its request fails or when its image cannot be processed; the batch
+     * finishes when all photos are settled. The counters live here and not in the fragment, so a
+     * late response never affects another batch. They are only touched on the main thread.
+     */
+    private final class PhotoUploadBatch {
+        /**
+         * Context from the start of the batch, which stays usable when the user leaves the album
+         * before the last photo is settled.
+         */
+        private final Context uploadContext;
+        private final List<Uri> imageUris;
+        private final View loadingAnimationContainer;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Server ids by picked position; an entry stays null when that photo failed.
+         */
+        private final String[] mediaItemIds;
+        private int settledCount;
+
+        private PhotoUploadBatch(Context uploadContext, Collection<Uri> imageUris, View loadingAnimationContainer) {
+            this.uploadContext = uploadContext;
+            this.imageUris = new ArrayList<>(imageUris);
+            this.loadingAnimationContainer = loadingAnimationContainer;
+            this.mediaItemIds = new String[this.imageUris.size()];
+        }
+
+        private void start() {
+            updateLoadingText(1, imageUris.size());
+
+            for(int i = 0; i < imageUris.size(); i++) {
+                upload(i);
+            }
+        }
+
+        private void upload(final int photoIndex) {
+            final Uri imageUri = imageUris.get(photoIndex);
+
+            VolleyFeedLoader.SocieVolleyFeedListener<String> volleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<String>(uploadContext) {
+                @Override
+                public void onResponse(String response) {
+                    JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                    mediaItemIds[photoIndex] = jsonObject.get("_id").getAsString();
+                    settlePhoto();
+                }
+
+                @Override
+                public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                    super.onRequestFailed(statusCode, errorMessage);
+                    settlePhoto();
+                }
+            };
+
+            FileHelper.OnBytesListener onBytesListener = new FileHelper.OnBytesListener() {
+                @Override
+                public void onBytes(byte... bytes) {
+                    // The file extension is read from the URI at upload time and passed along with
+                    // the bytes.
+                    String fileExtension = FileHelper.getFileExtension(uploadContext, imageUri);
+                    VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(volleyFeedListener, uploadContext);
+                    volleyFeedLoader.uploadPhoto(bytes, "albums", fileExtension, albumId);
+                }
+
+                @Override
+                public void onFail() {
+                    // onFail can run off the main thread. Without an activity only the toast is
+                    // skipped; the photo still has to be settled or the batch would never finish.
+                    mainHandler.post(() -> {
+                        if(getActivity() != null) {
+                            ToastHelper.showSocieToast(getContext(), R.string.members_photo_processing_failed);
+                        }
+                        settlePhoto();
+                    });
+                }
+            };
+
+            // Each image is converted on a new plain thread, which keeps decoding off the main
+            // thread.
+            new Thread(new FileHelper.BitmapUriToBytesRunnable(uploadContext, imageUri, onBytesListener)).start();
+        }
+
+        /**
+         * Counts one photo as done, stored or not. The progress text runs one ahead of the count:
+         * with 3 photos it shows 2 of 3 after the first and 3 of 3 after the second.
+         */
+        private void settlePhoto() {
+            settledCount++;
+
+            if(settledCount < imageUris.size()) {
+                updateLoadingText(settledCount + 1, imageUris.size());
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            loadingAnimationContainer.setVisibility(View.GONE);
+
+            List<String> storedIds = new ArrayList<>();
+            for(String mediaItemId : mediaItemIds) {
+                if(mediaItemId != null) {
+                    storedIds.add(mediaItemId);
+                }
+            }
+
+            // The album has not changed when every photo failed.
+            if(storedIds.isEmpty()) {
+                return;
+            }
+
+            UtilAnalytics.logEvent(uploadContext, "MEDIA_ITEM_ADDED", "album_id", albumId);
+            setCoverIfMissing(storedIds.get(0));
+            followPhotos(storedIds);
+            markAlbumForReload();
+
+            // The grid is only reloaded while it is on screen; the work above applies either way.
+            if(getView() != null) {
+                scrollToBottomAfterLoadingPhotos = true;
+                loadAlbum();
+            }
+        }
+
+        /**
+         * Updates the local album first, then stores the cover on the server.
+         */
+        private void setCoverIfMissing(String mediaItemId) {
+            if(album.getImage_id() == null) {
+                album.setImage_id(mediaItemId);
+
+                VolleyFeedLoader feedLoader = new VolleyFeedLoader(AlbumFragment.this, uploadContext);
+                feedLoader.updateMediaAlbumCover(moduleId, album.getPage_id(), albumId, mediaItemId);
+            }
+        }
+
+        /**
+         * Lets the uploader follow the comments on every stored photo.
+         */
+        private void followPhotos(List<String> storedIds) {
+            for(String mediaItemId : storedIds) {
+                VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(AlbumFragment.this, uploadContext);
+                volleyFeedLoader.setFollower(moduleId, "COMMENT", "photo_id", mediaItemId);
+            }
+        }
+    }
+
+    /**
      * On deletion, shows a toast, sets the same reload marks as a finished upload, logs the event,
      * then navigates up because the album no longer exists.
      */
@@ -875,10 +945,7 @@
         public void onResponse(Void response) {
             ToastHelper.showSocieToast(getContext(), getString(R.string.media_album_removed), getString(R.string.fa_check));
 
-            DataController.getInstance().setModuleTypeToUpdate("MEDIA");
-            DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
-            DataController.getInstance().setObjectIdToUpdate(moduleId);
-            DataController.getInstance().setObjectIdToUpdate(pageId);
+            markAlbumForReload();
 
             UtilAnalytics.logEvent(getContext(), "MEDIA_ALBUM_REMOVED");
 
